Showing an interstitial does not check whether its ad has actually finished loading. The ad is stored in the cache before its load starts, so a show request that arrives early, or after the load failed, calls show on an ad that never loaded. A show request for a placement that was never loaded does nothing at all, so the caller hears nothing back. Show requests should go ahead only once the current ad for that placement has loaded successfully. Otherwise they should report a display failure, so callers are not left waiting.

Today loadAd builds an InmobiInterstitial on the main handler and immediately puts it into loadedAds under the placement id, before ad.load() runs. The comment there says this is so showAd can find the ad once the load reports success. But showAd only asks loadedAds.containsKey(placementId), and that key exists from the moment the load starts. Between the put and onAdLoadSucceeded, and after onAdLoadFailed until removeAd runs, showAd still finds the ad and calls ad.show() on something that has no content. When no ad is cached at all, showAd returns silently. The holder's displayAd call then never gets a displayed, dismissed or failed event.

What is missing is the distinction between "an ad object exists for this id" and "that ad has loaded". I want to track readiness separately and let showAd act on it. I am adding a Set<String> readyAds next to loadedAds, with matching HashSet and Set imports. I could have changed loadedAds to hold only loaded ads, by putting the ad in the map only inside onAdLoadSucceeded. That would break the existing contract that the newest ad replaces the old one as soon as a load starts, and that removeAd drops whatever is cached. It would also leave a stale loaded ad showable while a new load is in flight. A separate set keeps the map's meaning intact and adds only the missing fact.

The set is maintained at four points. Just before loadedAds.put, the id is removed from readyAds, because a fresh ad is replacing the old one and is not loaded yet. In onAdLoadSucceeded the id is added before notifyLoaded runs. That ordering matters because a caller reacting to the loaded notification may call displayAd at once, and it must find the id ready. In onAdLoadFailed the id is removed before notifyLoadFailed. removeAd removes it as well, so a forgotten placement cannot be shown.

Stale callbacks are the subtle edge. If a placement is loaded twice, the first ad's listener is still attached and may report success or failure after the second ad has replaced it. Without care, a late success from the old ad would mark the id ready while the cached ad is still loading, and a late failure could unmark a ready new ad. The listener callbacks receive the InmobiInterstitial they belong to. So I only touch the ready mark when loadedAds.get(placementId) is that same instance. The notify calls themselves stay unguarded, as today, so no event the manager reports now goes missing.

showAd then shows the ad only when the id is both cached and in readyAds. In every other case it calls notifyFailed(placementId, AdErrorFactory.create("InmobiInterstitial", "Ad Not Ready")). This is the same path and error shape that onAdDisplayFailed already uses for network display failures, so the holder handles it the way it already handles those. The listener argument stays unused, as the comment says.

Take placement "1234" as an example. With showAd called after loadAd posted but before the network answered, the present lines call show() on the unloaded ad. The new lines leave the ad alone and deliver a display failure with message "Ad Not Ready". For placement "999" that was never loaded, the present code does nothing. The new code reports the same failure instead of leaving the caller waiting. After onAdLoadSucceeded for "1234", both versions call ad.show().

I leave the outer catch alone. A non-numeric id fails in parseLong every time, so no earlier ready ad can exist under that same string. Any failure after the put already finds the mark cleared. Threading follows the existing pattern. The puts, the callbacks and probably showAd all run on the main thread, just as loadedAds is an unsynchronized HashMap today. cancelLoad stays a no-op, so a cancelled load that later succeeds still marks its ad ready, in line with its documented behaviour.

A test should pin down several cases. showAd before success yields notifyFailed and no show(). showAd after onAdLoadSucceeded shows. After onAdLoadFailed, showAd fails again. After removeAd, showAd fails. And a late success from a replaced ad does not make the new, still-loading ad showable.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.ads.adadapter.InmobiInterstitialAdapter.InmobiInterstitialAdapter;
 
@@ -41,6 +43,11 @@
 	 * entries stay until removeAd runs.
 	 */
 	private Map<String, InmobiInterstitial> loadedAds = new HashMap<String, InmobiInterstitial>();
+	/**
+	 * Placement ids whose current ad in loadedAds has reported a successful load. An id leaves the
+	 * set when a new load starts for it, when that load fails and when removeAd runs.
+	 */
+	private Set<String> readyAds = new HashSet<String>();
 	/**
 	 * Set in initialize and passed to each new ad, so loadAd depends on initialize having run
 	 * first.
@@ -74,11 +81,14 @@
 
 	@Override
 	protected void showAd(String placementId, AdDisplayListener listener) {
-		// Nothing happens when no ad was cached for the id. The listener argument is not used,
+		// Only an ad whose load has succeeded is shown. Otherwise the display failure goes through
+		// notifyFailed, like one reported by the network. The listener argument is not used,
 		// because display events come from the listener attached in loadAd.
-		if (loadedAds.containsKey(placementId)) {
+		if (loadedAds.containsKey(placementId) && readyAds.contains(placementId)) {
 		    InmobiInterstitial ad = loadedAds.get(placementId);
             ad.show();
+		} else {
+		    notifyFailed(placementId, AdErrorFactory.create("InmobiInterstitial", "Ad Not Ready"));
 		}
 	}
 
@@ -116,6 +126,11 @@
 
                         @Override
                         public void onAdLoadFailed(InmobiInterstitial inmobiInterstitial, InmobiError inmobiError) {
+                            // A late callback from an ad that a newer load has replaced leaves
+                            // the ready mark alone.
+                            if (loadedAds.get(placementId) == inmobiInterstitial) {
+                                readyAds.remove(placementId);
+                            }
                             // Failure stops the timing here and success stops it in
                             // onAdLoadSucceeded, so each load is timed once whichever way it ends.
                             PerformanceTracker.stop(adRequestId[0]);
@@ -138,6 +153,11 @@
                         public void onAdLoadSucceeded(InmobiInterstitial inmobiInterstitial) {
                             PerformanceTracker.stop(adRequestId[0]);
                             AdLogger.d("AcbInmobiInterstitialManager", "=onAdLoadSucceeded");
+                            // Marked ready before notifyLoaded, so a show requested in response
+                            // finds the ad. A replaced ad's late success does not count.
+                            if (loadedAds.get(placementId) == inmobiInterstitial) {
+                                readyAds.add(placementId);
+                            }
                             notifyLoaded(placementId);
                         }
 
@@ -167,7 +187,9 @@
                         }
                     });
 					// The ad is cached before loading begins, so showAd can find it by id as soon
-					// as the load reports success.
+					// as the load reports success. Until then the id is not ready, even if an
+					// earlier ad for it had loaded.
+					readyAds.remove(placementId);
 					loadedAds.put(placementId, ad);
                     // Errors from this extra load step are reported to CrashReporter and
                     // swallowed, so they do not stop the network ad from loading.
@@ -196,8 +218,9 @@
 
 	@Override
 	protected void removeAd(String placementId, AdDisplayListener listener) {
-	    // Forgets the cached ad for this id. The listener argument is not used.
+	    // Forgets the cached ad for this id and its ready mark. The listener argument is not used.
 	    loadedAds.remove(placementId);
+	    readyAds.remove(placementId);
 	}
 
     /**
